Every invoice downloaded from this screen gets the same name, "Invoice-", whatever the order or URL. A seller who downloads several invoices ends up with files that cannot be told apart without opening each one, and nothing the screen knows about the invoice ends up in the name.

The downloaded name should identify the invoice. Callers should be able to pass an optional invoice number in an "invoice_number" argument. When no number is given, the file name from the URL should be used instead. Only when neither yields anything should the name stay "Invoice-". Values must be cleaned so they are safe in a file name.

Today the fragment reads a single argument, "invoice_url", in onActivityCreated and stores it in invoiceUrl. When the download view is clicked, downloadInvoice hands InvoiceDownloader the parsed URI together with the literal "Invoice-". Its own comment admits that every download gets the same name argument whatever the URL. The fragment already knows which invoice it is showing, because the URL points at it. That knowledge never reaches the name, so two different invoices end up with identical names from this screen.

The trailing hyphen in "Invoice-" suggests the downloader probably treats the name as a prefix and may append something of its own. I can't be sure what it does with it. The safest course is to keep "Invoice-" as the start of every name and only add an identifier after it. If the downloader appends a suffix, the result is still well formed. When no identifier can be found, the name is exactly "Invoice-", just as now, so that case does not change.

There are two natural sources for the identifier. The first is an explicit invoice number supplied by the caller, which is the most meaningful value. The second is the URL itself, whose last path segment is very often the invoice's file name on the server. I will read an optional "invoice_number" argument next to "invoice_url" in onActivityCreated and prefer it. Otherwise I fall back to Uri.getLastPathSegment with the extension stripped. Stripping the extension matters because the downloader probably adds its own, and "INV-2041.pdf" would otherwise turn into something like "Invoice-INV-2041_pdf" after cleaning.

The argument keys become public constants so callers stop repeating string literals. The "invoice_url" value stays exactly the same. Both activities that host this fragment construct it with new InvoiceFragment(), and that keeps working, because the default constructor is untouched and the URL key is unchanged. I will also add a static factory that builds the fragment with a URL and an optional number in a Bundle. That gives callers one obvious way to pass the new argument. The factory only puts the number into the bundle when it is non-null, and getString simply returns null for a missing key. So old callers that never set it behave the same as new callers that pass null.

Cleaning is not optional. An invoice number such as "1234/A" or a path segment with spaces or percent-decoded characters would otherwise put separators or odd characters into a file name. I will trim the value and replace everything outside letters, digits, underscore and hyphen with an underscore. I will also cap the result at 64 characters, so an unusually long segment cannot produce an unwieldy name. If the cleaned value is empty, it counts as absent and the next source is tried. A blank invoice number therefore falls back to the URL rather than producing "Invoice-" followed by nothing useful.

Here are two examples. Take a URL whose path ends in "/invoices/INV-2041.pdf" with no invoice number. Today the downloader receives "Invoice-". With the new code, the last segment "INV-2041.pdf" loses its extension and becomes "INV-2041", which is already clean, so the name is "Invoice-INV-2041". Now take the same URL with an invoice number of " 1234/A ". Today it is still "Invoice-". Afterwards the number wins over the URL: trimming gives "1234/A", the slash becomes an underscore, and the name is "Invoice-1234_A".

A few edge cases are worth checking. A URL with no path at all gives a null last segment, so stripExtension passes null through, sanitize returns null, and the name is plain "Invoice-". A segment that begins with a dot, such as ".pdf", must not be reduced to an empty string by the extension logic. So I only strip when the dot sits after position zero. That leaves ".pdf", which cleans to "_pdf". It is not pretty, but it is harmless. A URL that ends in something generic like "download" followed by a query yields "Invoice-download". That is no worse than today, and it is the reason the explicit number takes precedence.

In downloadInvoice I parse the URL once and reuse the resulting Uri both for the download and for deriving the name. A null invoiceUrl still fails inside Uri.parse exactly where it fails today. I am deliberately not changing that behaviour here, since this work is only about the name. The comment in onActivityCreated currently says the URL is read before any click so downloadInvoice always finds it set. That needs adjusting: the number is read at the same point, but it may legitimately be absent. The header comment also says the download view passes the fixed name "Invoice-", which will no longer be true, so it has to describe the new naming rule.

I considered building the name inside InvoiceDownloader instead. That class is shared, and it only sees a Uri and a name. It has no way of knowing the invoice number, which is only available as a fragment argument. Deriving the name where the arguments live keeps the downloader's contract as it is: it still receives a context, a Uri and a String.

The close view and the toolbar handling are unrelated, and they stay as they are. The existing orders test only waits for the fragment to appear in the packing flow, so it is unaffected.

A test should pin down the precedence and the cleaning. With a number present, the name must come from the number even when the URL has a meaningful last segment. With no number, it must come from the segment minus its extension. With neither, it must be exactly "Invoice-". A number containing a slash or spaces must come out with underscores and no surrounding whitespace, and a very long segment must be cut at 64 characters after the prefix. Since the helpers are private, the simplest check is probably to capture the name passed to the downloader after clicking the download view.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen to download an invoice or close the flow. In onActivityCreated it hides the
- * host's toolbar and reads the URL from the "invoice_url" argument. The download view passes that
- * URL to InvoiceDownloader with the fixed name "Invoice-", and the close view finishes the hosting
- * activity.
+ * host's toolbar and reads the URL from the "invoice_url" argument and an optional invoice number
+ * from the "invoice_number" argument. The download view passes that URL to InvoiceDownloader with a
+ * name that starts with "Invoice-" followed by the invoice number, or by the last segment of the
+ * URL's path when no number is given, and the close view finishes the hosting activity.
  */
 package com.cynera.ltdseller.orders.ui;
 
@@ -19,7 +20,29 @@
 
 public class InvoiceFragment extends BaseFragment implements View.OnClickListener {
 
+    public static final String ARG_INVOICE_URL = "invoice_url";
+    public static final String ARG_INVOICE_NUMBER = "invoice_number";
+
+    private static final String FILE_NAME_PREFIX = "Invoice-";
+    private static final int MAX_IDENTIFIER_LENGTH = 64;
+
     private String invoiceUrl;
+    private String invoiceNumber;
+
+    /**
+     * Creates the fragment with the arguments it reads in onActivityCreated. The invoice number may
+     * be null, in which case the file name falls back to the last segment of the URL's path.
+     */
+    public static InvoiceFragment newInstance(String invoiceUrl, String invoiceNumber) {
+        InvoiceFragment fragment = new InvoiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INVOICE_URL, invoiceUrl);
+        if (invoiceNumber != null) {
+            args.putString(ARG_INVOICE_NUMBER, invoiceNumber);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -65,9 +88,10 @@
         // Hides the host's action bar.
         host.setToolbarVisibility(View.GONE);
 
-        // The URL is read here, before the view can be clicked, so downloadInvoice always finds it
-        // set.
-        invoiceUrl = getArguments().getString("invoice_url");
+        // The URL and the optional invoice number are read here, before the view can be clicked, so
+        // downloadInvoice always finds them read.
+        invoiceUrl = getArguments().getString(ARG_INVOICE_URL);
+        invoiceNumber = getArguments().getString(ARG_INVOICE_NUMBER);
     }
 
     @Override
@@ -93,8 +117,36 @@
     }
 
     private void downloadInvoice() {
+        Uri uri = Uri.parse(invoiceUrl);
 
-        // Every download is given the same name argument, whatever the URL.
-        InvoiceDownloader.getInstance().downloadInvoice(getContext(), Uri.parse(invoiceUrl), "Invoice-");
+        // The name carries the invoice number, or the URL's file name, so downloads can be told apart.
+        InvoiceDownloader.getInstance().downloadInvoice(getContext(), uri, buildFileName(uri));
+    }
+
+    private String buildFileName(Uri uri) {
+        String identifier = sanitize(invoiceNumber);
+        if (identifier == null) {
+            identifier = sanitize(stripExtension(uri.getLastPathSegment()));
+        }
+        return identifier == null ? FILE_NAME_PREFIX : FILE_NAME_PREFIX + identifier;
+    }
+
+    private static String stripExtension(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        return dot > 0 ? segment.substring(0, dot) : segment;
+    }
+
+    private static String sanitize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (cleaned.length() > MAX_IDENTIFIER_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_IDENTIFIER_LENGTH);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
     }
 }
